The shared host screen rebuilds its content on every onCreate, so it does not survive recreation. After a rotation or a restore from a killed process, the fragment manager has already put the previous fragment back, and the activity then throws it away for a brand-new one. Typed search input, loaded gift lists, scroll positions and download state are lost, and the screen reloads. A new fragment should be placed only on a real first launch, or when nothing was restored. A recreated screen should keep the fragment it already had. Unknown flags should still show nothing.

Today onCreate calls super.onCreate(savedInstanceState), then setContentView and ButterKnife.bind, and then calls loadFragmentByFlag without any condition. loadFragmentByFlag reads EXTRA_FLAG from the intent, with TYPE_GIFT as the fallback. It then switches over the eight screen types, and each case builds a fragment through its newInstance factory and passes it straight to showFragment. showFragment hands it to FragmentUtil.replaceFragment with R.id.frameLayout as the container.

The flaw is in the unconditional call. When Android recreates the activity, for example on a configuration change or after the process was killed in the background, super.onCreate already restores the fragments the support FragmentManager had. The fragment that was in the frameLayout container comes back with its arguments and saved state. Right after that, loadFragmentByFlag builds a second fragment of the same kind from the intent extras and replaces the restored one. The user loses whatever the restored fragment held: the typed search, results already loaded, list scroll position, the state of the download screen. Each recreation also runs the fragment's first-load work again. If replaceFragment also records the transaction on the back stack, which is probably worth checking, each rotation would add a stale entry as well.

Here is a concrete case. A caller runs startSearch(activity, TYPE_SEARCH_GIFT, "星际") and then rotates the device. Under the present lines, super.onCreate restores the SearchGiftFragment, and then the TYPE_SEARCH_GIFT case calls SearchGiftFragment.newInstance("星际") and replaces the restored instance, so the screen starts over. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.frameLayout) returns the restored fragment, so loadFragmentByFlag is skipped and the same fragment instance stays with its state. On a first launch with the same intent, savedInstanceState is null, so behaviour is unchanged: the flag is 6, the fragment is built from the "keyword" extra, and it is placed in the container.

The usual Android idiom is to create the initial fragment only when savedInstanceState is null, and that is the core of the fix. I add a second condition: a new fragment is also placed when the container is still empty. A non-null bundle does not by itself promise that something was restored. If the earlier instance was launched with a flag that matched no case, nothing was ever placed, and a later recreation should simply try again, which for an unknown flag still ends with an empty container. The same goes for a replace transaction that was still pending when the state was saved. In those cases falling back to loadFragmentByFlag is correct, and it never replaces a fragment that is actually there.

I considered two other ways. One is to put the guard inside loadFragmentByFlag by checking the container first and returning early. The other is to give the fragment a tag in replaceFragment and look it up by tag. The first hides the lifecycle decision inside a method whose name says it loads. The second would mean changing FragmentUtil, which other screens probably share, and it adds nothing, because there is only ever one fragment in this container and findFragmentById on R.id.frameLayout answers the question directly. So the decision lives in onCreate, next to the savedInstanceState it depends on.

I also split building the fragment from placing it. The switch moves into a new private method, createFragmentForFlag, which returns the fragment for a flag, or null in the default branch. loadFragmentByFlag keeps reading EXTRA_FLAG with the TYPE_GIFT fallback and calls showFragment only for a non-null result. This makes the "matches no screen" outcome an explicit null instead of a silent break. It keeps the one placement call in one place, so the decision about whether to place a fragment is not repeated in eight case bodies. It also lets the switch fetch getIntent() once into a local instead of once per extra.

Inside the new switch, every case keeps its braces, as the file does now. Each case returns the same factory call with the same extras as before: "id" and "is_zone" with the true fallback for TYPE_ZONE_GIFT, "search_type" for TYPE_SEARCH, and "keyword" for the three keyword searches. The comment about the is_zone fallback moves along with its case unchanged. The break statements have to go, because a break after a return would be an unreachable statement and would not compile. The default branch returns null.

The return type is Fragment from the support library, which is already imported and is what showFragment already takes. Every newInstance result is therefore assignable to it, since those results are passed to showFragment today. No new import is needed.

Nothing a caller can observe on a first launch changes. The start, startZone and startSearch helpers are untouched: same extras, same "search_type" emptiness check, same request code 0x3e9. So every helper call in the program, such as the search-all entry from the game screen or the zone gift entries passing a game id with isZone true, produces the same intent and the same first fragment. Tests that only inspect the started intent's EXTRA_FLAG, such as the ones expecting 7 or 2, are unaffected. Tests that build the activity from a bare intent carrying TYPE_MY_GIFT still get a GiftMyFragment on setup, because their savedInstanceState is null.

Some comments become inaccurate and need fixing. The header says onCreate "reads the flag back and places the matching fragment". That is now true only on first launch, so it gains a sentence about recreation. The header also says the extra keys link the helpers to loadFragmentByFlag, but the extras are now read in createFragmentForFlag, so that name changes there. The comment in onCreate gains the reason for the guard. The comment about unknown flags leaving the container empty stays in loadFragmentByFlag, reworded a little, and it is still true. The EXTRA_FLAG javadoc says the flag is read back in loadFragmentByFlag with TYPE_GIFT as the fallback, and that remains exactly true.

There is a lifecycle detail to keep in mind. During super.onCreate the restored fragment is back in the manager's list of added fragments, with its container id recorded. Its view is attached to the container later in the activity's start. findFragmentById searches the added fragments by id, so it already finds the restored fragment at the point where the check runs, even though the frameLayout view was only just inflated by setContentView.

A few edge cases still behave sensibly. If the flag extra is missing, the first launch still shows the gift centre, and a recreation keeps that gift centre. If the flag is unknown, for example 0 or 9, the container stays empty on first launch and on every recreation, as documented. If a fragment was restored but is not the one the flag would pick, which should not happen because the intent does not change across recreation, the restored one is kept. I think that is correct, since the system restored exactly what the user last saw.

A test should pin this down with a Robolectric controller. It should set up CommonActivity with an intent from startSearch for TYPE_SEARCH_COMMON and a keyword, remember the fragment in R.id.frameLayout, and recreate the activity through the controller. It should then assert that the container still holds a fragment of the same class with the same keyword argument, and that the manager lists exactly one fragment. A second case should start with an unknown flag, recreate, and assert the container is still empty. A third should check that a plain first launch with a TYPE_ZONE_GIFT intent still shows a GiftZoneFragment built from the "id" extra.

@@ -1,10 +1,11 @@
 /*
  * A single host screen that picks which fragment to show from an int flag in its launching intent.
  * Callers use one of the static start helpers, which put the flag plus the extra that fragment
- * needs and start this activity for a result. onCreate then reads the flag back and places the
- * matching fragment in the frameLayout container. The flag constants and the extra keys "id",
- * "is_zone", "search_type" and "keyword" link the helpers to loadFragmentByFlag, so both sides
- * must change together.
+ * needs and start this activity for a result. On a first launch onCreate reads the flag back and
+ * places the matching fragment in the frameLayout container; when the activity is recreated, the
+ * fragment manager puts back the fragment it already showed, together with its saved state. The
+ * flag constants and the extra keys "id", "is_zone", "search_type" and "keyword" link the helpers
+ * to createFragmentForFlag, so both sides must change together.
  */
 package com.belvenor.box.common;
 
@@ -53,52 +54,61 @@
         ButterKnife.bind(this);
 
         // Runs after setContentView so that R.id.frameLayout exists when the fragment is placed
-        // into it.
-        loadFragmentByFlag();
+        // into it. On recreation (rotation, restore after the process was killed) super.onCreate
+        // has already put the previous fragment back into the container with its saved state, so
+        // a new one is only created when the container is still empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            loadFragmentByFlag();
+        }
     }
 
     private void loadFragmentByFlag() {
-        // An intent without this extra shows the gift centre; a flag that matches no case below
+        // An intent without this extra shows the gift centre; a flag that matches no screen
         // leaves the container empty.
         int flag = getIntent().getIntExtra(EXTRA_FLAG, TYPE_GIFT);
 
+        Fragment fragment = createFragmentForFlag(flag);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for one screen type from the extras its start helper put, or returns
+     * null when the flag matches no screen.
+     */
+    private Fragment createFragmentForFlag(int flag) {
+        Intent intent = getIntent();
         switch (flag) {
             case TYPE_DOWNLOAD: {
-                showFragment(DownLoadFragment.newInstance());
-                break;
+                return DownLoadFragment.newInstance();
             }
             case TYPE_GIFT: {
-                showFragment(GiftFragment.newInstance());
-                break;
+                return GiftFragment.newInstance();
             }
             case TYPE_MY_GIFT: {
-                showFragment(GiftMyFragment.newInstance());
-                break;
+                return GiftMyFragment.newInstance();
             }
             case TYPE_ZONE_GIFT: {
                 // is_zone falls back to true when absent; startZone always sets it, so the
                 // fallback only matters for intents built elsewhere.
-                showFragment(GiftZoneFragment.newInstance(getIntent().getStringExtra("id"), getIntent().getBooleanExtra("is_zone", true)));
-                break;
+                return GiftZoneFragment.newInstance(intent.getStringExtra("id"), intent.getBooleanExtra("is_zone", true));
             }
             case TYPE_SEARCH: {
-                showFragment(SearchFragment.newInstance(getIntent().getStringExtra("search_type")));
-                break;
+                return SearchFragment.newInstance(intent.getStringExtra("search_type"));
             }
             case TYPE_SEARCH_COMMON: {
-                showFragment(SearchCommonFragment.newInstance(getIntent().getStringExtra("keyword")));
-                break;
+                return SearchCommonFragment.newInstance(intent.getStringExtra("keyword"));
             }
             case TYPE_SEARCH_GIFT: {
-                showFragment(SearchGiftFragment.newInstance(getIntent().getStringExtra("keyword")));
-                break;
+                return SearchGiftFragment.newInstance(intent.getStringExtra("keyword"));
             }
             case TYPE_SEARCH_TOPIC: {
-                showFragment(SearchTopicFragment.newInstance(getIntent().getStringExtra("keyword")));
-                break;
+                return SearchTopicFragment.newInstance(intent.getStringExtra("keyword"));
             }
             default:
-                break;
+                return null;
         }
     }
 
